A workflow context can list its fields by attribute only for name-value pairs, and only by asking for bits that must be set. There is no way to ask for fields that lack a bit, and no way to get the matching names, attributes or field count for the same selection, so a caller cannot line filtered pairs up with their attributes. Let callers select fields by required bits and by unwanted bits together, consistently for names, name-value pairs, attributes, the field count and the dump. Everything existing callers get today must stay the same.

The attributes of a context field are bit flags, and the one place here that treats them as such is getNameValuePairs(int). It walks the fields, reads each attribute, and keeps a pair when attr & attrMask equals attrMask. That answers one question only, namely which fields carry all of these bits. Everything else I look at, getNames(), getAttributes(), getSize() and dump(PrintWriter), works on the whole context with no selection.

The first gap is the opposite question. A caller who wants every field that does not carry a certain flag cannot express it, because a mask can only demand bits. Passing 0 does not help, since 0 matches every field. The caller has to fetch everything and test each attribute on its own, which repeats the mask rule outside the class that owns it.

The second gap is that a filtered list of pairs has nothing to stand beside. The editor's context view hands getNameValuePairs() and getAttributes() together to one method, so pairs and attributes are consumed side by side. Once the pairs are narrowed by a mask, getAttributes() still returns an entry for every field, and the two enumerations no longer correspond. The same goes for names and for the count.

A small example shows it. Take three fields: orderId with attribute 1, note with attribute 3 and total with attribute 4. Today getNameValuePairs(1) gives orderId and note, because 1 & 1 and 3 & 1 are both 1 while 4 & 1 is 0. getAttributes() meanwhile yields 1, 3, 4, so a caller pairing the two gets a leftover 4. And there is no call that gives orderId and total, the fields without bit 2.

I want a second mask, excludeMask, next to the existing attrMask. A field is selected when all bits of attrMask are set and no bit of excludeMask is. With the example, masks 1 and 2 select orderId alone, because note fails on 3 & 2 being 2 and total fails on the required bit. Masks 0 and 2 select orderId and total, and the attributes for that same selection are 1 and 4, in step with the pairs.

The rule belongs in exactly one place, a private matches method that takes the attribute value and both masks. It takes the value rather than an index because the dump already has the attribute in hand, read through getAttribute(i), while the listing code reads the attributes vector directly. Handing over the value lets both keep their own way of reading and still agree on what counts as a match.

For the listings I add a private select method that walks the fields and collects the entry at each matching index from whichever of the parallel lists it is given. Names, pairs and attributes then differ only in the vector passed in. That makes their alignment a consequence of the loop: the same masks on an unchanged context pick the same indexes in the same order. Three separate loops would work as well, but they could drift apart.

The alternative that the present code suggests is to return a smaller context holding only the selected fields and let callers use the ordinary getters on it. I decide against that. It has to settle what such a context means for a subclass such as WFWorkflowModifiableContext, and it builds a whole object where a caller wants one list. Overloads with the names callers already know are lighter and leave the class's shape alone.

getNameValuePairs(int) becomes a call with an excludeMask of 0. Since attr & 0 is always 0, the second half of the condition always holds, and what remains is the comparison used today. The loop bound is still names.size(), the attribute is still read from the same vector with the same cast, and the result is still an enumeration over a freshly built vector. Its callers therefore get the same pairs in the same order.

The dump is the more delicate case. The one-argument form now passes 0 and 0 to a form that takes the masks, and with those values every attribute matches, so its output stays as it is. In the new form I put only the println under the condition and keep the four getter calls ahead of it. A getter that throws ArrayIndexOutOfBoundsException still reaches the same catch and skips that one field. The heading and the braces are printed even when nothing matches.

Some edge cases follow from the condition. A bit that appears in both masks selects nothing, because it would have to be set and clear at once; I see that as the honest answer and not as something to reject. An excludeMask with several bits drops a field that has any one of them, not only a field that has all. Zero for both masks selects every field, so the new forms contain the unfiltered case.

If the attributes vector is ever shorter than names, the selecting listings and the count throw ArrayIndexOutOfBoundsException at the first missing entry, exactly as getNameValuePairs(int) does now. I keep that instead of assuming 0 for the gap, since a silent default would make the new methods disagree with the old one. The dump remains lenient through its catch. One small difference from getNames() is that the selected names come from a separate vector and not straight from names.

WFWorkflowModifiableContext extends this class and wraps super.getNames() in a filter of its own, so it probably hides or adds fields beyond these vectors. The new listings and the count read the vectors here directly, as the existing mask method does. Whether that subclass needs its own versions of the overloads still has to be checked before anyone relies on them there. The methods it inherits or overrides today keep their signatures, so it should go on compiling.

A test should build the three-field context above and pin the selections for masks 1 and 0, 1 and 2, 0 and 2, and 0 and 0, checking names, pairs, attributes and count together each time so that alignment is covered. It should also pin that the same bit in both masks gives an empty result and a count of 0. For the dump, it should compare the one-argument output with that of 0 and 0, and confirm that masks 0 and 2 leave out only the note line.

@@ -147,6 +147,17 @@
 	*/
     public Enumeration getNames() {
   		return names.elements();
+    }
+
+    /**
+	 * Returns the names of the fields selected by attribute.
+	 *
+	 * @param attrMask bits which must all be set in the attribute
+	 * @param excludeMask bits of which none may be set in the attribute
+	 * @return an <code>Enumeration</code> of field names, in field order
+	 */
+    public Enumeration getNames(int attrMask, int excludeMask) {
+  		return select(names, attrMask, excludeMask);
     
     }
 
@@ -223,17 +234,41 @@
     * @return an <code>Enumeration</code> of WFNameValuePair objects.*/
     public Enumeration getNameValuePairs(int attrMask) {
     
-        Vector nvpairs = new Vector();
-		// A field matches only if it has every bit of the mask set; for example mask 0x3 matches
-		// attribute 0x7 but not 0x1, and mask 0 matches every field.
+		return getNameValuePairs(attrMask, 0);
+    }
+
+    /**
+    * Returns the name-value pairs of the fields selected by attribute.
+    *
+    * @param attrMask bits which must all be set in the attribute
+    * @param excludeMask bits of which none may be set in the attribute
+    * @return an <code>Enumeration</code> of WFNameValuePair objects, in field order
+    */
+    public Enumeration getNameValuePairs(int attrMask, int excludeMask) {
+		return select(variables, attrMask, excludeMask);
+    }
+
+    /**
+    * Collects the entries of one of the parallel lists whose fields match both masks.
+    * The same masks pick the same indexes from every list, so the results line up.
+    */
+    private Enumeration select(Vector list, int attrMask, int excludeMask) {
+        Vector selected = new Vector();
 		for(int i = 0, nSize = names.size(); i < nSize; i++) {
             int attr = ((Integer)attributes.elementAt(i)).intValue();
-            if ((attr & attrMask) == attrMask) {
-                nvpairs.addElement(variables.elementAt(i));
+            if (matches(attr, attrMask, excludeMask)) {
+                selected.addElement(list.elementAt(i));
             }
 		}
 
-		return nvpairs.elements();
+		return selected.elements();
+    }
+
+    private static boolean matches(int attr, int attrMask, int excludeMask) {
+		// A field matches only if it has every bit of attrMask set and no bit of excludeMask;
+		// for example attrMask 0x3 matches attribute 0x7 but not 0x1, and excludeMask 0x6
+		// rejects attribute 0x2. Zero for both masks matches every field.
+		return (attr & attrMask) == attrMask && (attr & excludeMask) == 0;
     }
     
     /**
@@ -244,6 +279,17 @@
     public Enumeration getAttributes() {
  		Vector	attribs	= (Vector)attributes.clone();
 		return attribs.elements();   
+    }
+
+    /**
+    * Returns the attributes of the fields selected by attribute.
+    *
+    * @param attrMask bits which must all be set in the attribute
+    * @param excludeMask bits of which none may be set in the attribute
+    * @return an <code>Enumeration</code> of Integer objects, in field order
+    */
+    public Enumeration getAttributes(int attrMask, int excludeMask) {
+		return select(attributes, attrMask, excludeMask);
     }
 
     /**
@@ -441,8 +487,37 @@
     public int getSize() {
     	return values.size();
     }
+
+    /**
+	 * Returns the number of fields selected by attribute.
+	 *
+	 * @param attrMask bits which must all be set in the attribute
+	 * @param excludeMask bits of which none may be set in the attribute
+	 * @return the number of matching fields in this context
+	 */
+    public int getSize(int attrMask, int excludeMask) {
+    	int count = 0;
+    	for(int i = 0, nSize = names.size(); i < nSize; i++) {
+    		int attr = ((Integer)attributes.elementAt(i)).intValue();
+    		if (matches(attr, attrMask, excludeMask)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
     
     public void dump(PrintWriter out) {
+         dump(out, 0, 0);
+    }
+
+    /**
+	 * Prints this context, listing only the fields selected by attribute.
+	 *
+	 * @param out the writer to print to
+	 * @param attrMask bits which must all be set in the attribute
+	 * @param excludeMask bits of which none may be set in the attribute
+	 */
+    public void dump(PrintWriter out, int attrMask, int excludeMask) {
          out.println("An object of " + this.getClass().getName());
          out.println("{");
          
@@ -456,7 +531,9 @@
            String type=getTypeName(i);
            Object obj=getValue(i);
            int attr=getAttribute(i);
-           out.println("  {"+name+", "+type+", "+obj+", "+attr+"}");
+           if (matches(attr, attrMask, excludeMask)) {
+               out.println("  {"+name+", "+type+", "+obj+", "+attr+"}");
+           }
          }
         catch(ArrayIndexOutOfBoundsException arrExp)
         {
